The account screen builds its Apache HTTP client twice, with the same protocol version, charset, http and https scheme registrations and thread-safe connection manager: once for the logout request and once for the membership withdrawal. A comment even admits the repetition. The setup should live in one place so both requests are guaranteed to use identical client settings, with no change in behaviour.

Today the logout worker thread and the withdrawal worker in postJoinOutData each build their own client. Both create BasicHttpParams, set HttpVersion.HTTP_1_1 and the "UTF-8" content charset, register "http" on port 80 with PlainSocketFactory and "https" on port 443 with SSLSocketFactory, wrap the registry in a ThreadSafeClientConnManager, and pass it to a DefaultHttpClient. The two copies differ only in indentation. The comment above the logout copy already says postJoinOutData repeats the same setup. That is the weakness: any later adjustment, such as a charset or a port, has to be made twice, and the two paths can silently drift apart.

I want a single private static method that returns a freshly configured HttpClient, and both worker threads should call it where they now build one inline. It can be static and stateless because it touches no field of the activity. Making it return a new client on every call keeps the current behaviour exactly. Today each request gets its own connection manager and pool, so sharing one client instance across calls would change lifetime and pooling semantics, and that is not what this refactor is for. I also considered keeping a field holding one client, but that would outlive requests and raise shutdown questions the current code never has. A factory method is the smallest faithful extraction.

The explanatory comment moves onto the new method, and I drop the now false remark about postJoinOutData repeating the setup. In postJoinOutData the client is built inside the try whose catch blocks handle ClientProtocolException and IOException. None of the construction calls throws a checked exception, so calling the helper there keeps the try block compiling and leaves the error mapping for errorType unchanged. The logout thread builds its client outside any try, and the helper call can sit there too for the same reason. No imports change, because every class used in the setup is still used, now in one spot.

As an example, a request built against an https URL still resolves to port 443 through the registered SSLSocketFactory, and an http URL still resolves to port 80 through PlainSocketFactory. Both paths still send HTTP/1.1 with a UTF-8 content charset, before and after the change, because the parameters are the same values set in the same order. The local variable name httpclient stays in both callers, so the subsequent HttpPost construction and FirebasePerfHttpClient.execute calls need no change.

A test should call the new method twice and check three things: the two clients are distinct instances; the protocol version in getParams() is HTTP_1_1 and the content charset is "UTF-8"; and the connection manager's scheme registry maps "http" to 80 and "https" to 443. Those checks pin down the settings the two requests previously configured by hand.

@@ -140,20 +140,7 @@
         				
         				new Thread(new Runnable() {
         		            public void run() {
-        		            	// Builds an HTTP/1.1 client with a UTF-8 content charset and
-        		            	// handlers for http on port 80 and https on 443, pooled through a
-        		            	// thread-safe connection manager. postJoinOutData repeats the same
-        		            	// setup.
-        		            	HttpParams params = new BasicHttpParams();
-        		            	HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        		            	HttpProtocolParams.setContentCharset(params, "UTF-8");
-        		            	
-        		            	SchemeRegistry schemeRegistry = new SchemeRegistry();
-        		            	schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        		            	schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        		            	ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        		            	
-        		            	HttpClient httpclient = new DefaultHttpClient(cm, params);
+        		            	HttpClient httpclient = createHttpClient();
 								
 								// The logout response is never read, and failures are only
 								// printed, so the screen closes whether or not the server call
@@ -279,16 +266,7 @@
     	new Thread(new Runnable() {
             public void run() {
 				try{
-					HttpParams params = new BasicHttpParams();
-            		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            		HttpProtocolParams.setContentCharset(params, "UTF-8");
-            		
-            		SchemeRegistry schemeRegistry = new SchemeRegistry();
-            		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-            		
-            		HttpClient httpclient = new DefaultHttpClient(cm, params);
+					HttpClient httpclient = createHttpClient();
 					HttpPost httpPost = new HttpPost(MainApplication.SERVER_URL + "mobile_join_out.asp");
 					// The withdrawal form sends the field as "userID", while logout sends
 					// "UserID".
@@ -455,6 +433,24 @@
 		return answer;
 	}
     
+    /**
+     * Builds an HTTP/1.1 client with a UTF-8 content charset and handlers for http on port 80 and
+     * https on 443, pooled through a thread-safe connection manager. Each call returns a new client,
+     * so the logout and withdrawal requests share the setup but not a connection pool.
+     */
+    private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+		
+		return new DefaultHttpClient(cm, params);
+	}
+    
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
